When the banner activity is recreated from a saved-instance bundle, the ad markup is loaded into a fresh web view first. Only later, once the view already has a page, is the saved web view state restored over it. Restoring state into a web view that has already loaded content is unreliable and wasteful. The ad page can be loaded twice, or the restored history can end up mixed with the new load. On recreation the saved page should come back in a clean web view. The markup should be loaded only when there is no usable saved state.

Today `onCreate` always ends by calling `setupWebView`. On its first call that method builds the web view, reads the markup extra (cached or plain) from the intent and hands it to `loadData`. Nothing there looks at `savedInstanceState`. The saved web view state is applied only afterwards, in `onRestoreInstanceState`. Its own comment admits that the saved state is "applied on top of the freshly loaded view". So on every recreation the view starts loading the markup and then has `restoreState` called on it. By then it has already begun building its own history.

That order is the problem. Web view state restoration is meant for a view that has not loaded anything yet. Once a page is in progress, the restored back/forward list and the fresh load compete. Either the ad is fetched and rendered twice, or the restored entry is stacked on top of the new one. For a dialog-style interstitial showing one piece of markup, neither outcome is wanted.

The fix is to decide, in the one place where the view is created, between restoring and loading. I will keep the bundle from `onCreate` in a private field only for the duration of the first `setupWebView` call, then clear it right after. Inside the `webView == null` branch, once the client, JavaScript and styling are set up, the method tries `restoreState` first. `restoreState` returns null when the bundle holds no usable web view state. In that case, or when there is no bundle at all, the existing markup path runs unchanged: cached extra first, then the plain extra, then `loadData`. `onRestoreInstanceState` keeps its `super` call but no longer touches the web view, because the restore has already happened before any load.

I considered skipping the load when a bundle is present and keeping the restore where it is. That would leave an empty view whenever `saveState` wrote nothing, and the restore would still run late. I also considered changing `setupWebView` to take the bundle as a parameter. But it is protected and called with no arguments from both `onCreate` and `onConfigurationChanged`, and a subclass may rely on that signature. A short-lived field keeps the signature intact. Clearing the field after the first call means a later configuration change can never act on a stale bundle. Those later calls never enter the creation branch anyway, since `webView` is already set. `onSaveInstanceState` stays as it is, so the bundle layout written there does not change, and bundles saved before this change still restore.

Some cases to check. On a first launch `savedInstanceState` is null, so the field is null. The condition short-circuits before `restoreState` is called, and the markup loads exactly as today. On recreation after `onSaveInstanceState` ran, the bundle carries the view's state. Today `loadData` runs with the intent's markup and then `restoreState` overwrites it. With the new lines only `restoreState` runs, and the "Restoring WebView state" log line now comes from `setupWebView`. If the activity is recreated with a bundle that holds only the activity's own state, today's late `restoreState` quietly returns null after the load. The new lines see that null and fall back to loading the markup, so the user still gets the ad.

The restore happens after `setWebViewClient` and `setJavaScriptEnabled`, so a restored page runs with the same client and settings that a fresh load would have. The intent is the same on recreation, so even the fallback path shows the same markup that was saved.

Comments also need mending. The header says `setupWebView` loads the markup the first time and that state is read back from the bundle. It should now say the first call restores the saved state or else loads the markup. The comment in `onRestoreInstanceState` about applying state over the loaded view becomes false and must go, replaced by one explaining why nothing is restored there anymore.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` and check that `loadData` is never called on the new web view. A second case should recreate with a bundle that lacks web view state and check that the markup from the intent is still loaded. A first launch with no bundle should load the markup as before, with the cached extra still preferred over the plain one when both are present.

@@ -2,9 +2,9 @@
  * Shows ad HTML markup passed in the launching intent inside a dimmed, dialog-style window with a
  * close button. onCreate reads the size and cache-indicator extras, builds a transparent frame (id
  * 1) holding a vertical content layout (id 2) and the close button, then calls setupWebView.
- * setupWebView creates the web view and loads the markup only the first time. Later calls just
- * re-attach the existing view, which is how a configuration change keeps the page. Web view state
- * is also written into and read back from the saved-instance bundle.
+ * setupWebView creates the web view only the first time, and then either restores web view state
+ * saved in the instance bundle or, failing that, loads the markup. Later calls just re-attach the
+ * existing view, which is how a configuration change keeps the page.
  */
 package com.obderen.sdk;
 
@@ -32,6 +32,11 @@
      */
     protected WebView webView;
     private int cacheIndicatorColor;
+    /**
+     * Saved-instance bundle handed to the first setupWebView call when the activity is recreated;
+     * null at all other times.
+     */
+    private Bundle savedWebViewState;
 	/**
 	 * Copied from the size extra in onCreate.
 	 */
@@ -63,22 +68,31 @@
             webView.setPadding(0, 0, 0, 0);
             webView.setBackgroundColor(Color.BLACK);
     		
-            final Intent intent = getIntent();
-
-            String bannerMarkup;
-            // If both extras are present, the cached markup wins.
-            if (intent.hasExtra("com.obderen.sdk.BANNER_MARKUP_CACHED_EXTRA"))
+            if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null)
             {
-                SdkLog.logInfo("com.obderen.sdk", "Loading interstitial using cached markup");
-                bannerMarkup = intent.getStringExtra("com.obderen.sdk.BANNER_MARKUP_CACHED_EXTRA");
+                // Recreated activity: the saved page and history come back as they were, so the
+                // markup is not loaded underneath them first.
+                SdkLog.logInfo("com.obderen.sdk", "Restoring WebView state");
             }
             else
             {
-                bannerMarkup = intent.getStringExtra("com.obderen.sdk.BANNER_MARKUP_EXTRA");
+                final Intent intent = getIntent();
+
+                String bannerMarkup;
+                // If both extras are present, the cached markup wins.
+                if (intent.hasExtra("com.obderen.sdk.BANNER_MARKUP_CACHED_EXTRA"))
+                {
+                    SdkLog.logInfo("com.obderen.sdk", "Loading interstitial using cached markup");
+                    bannerMarkup = intent.getStringExtra("com.obderen.sdk.BANNER_MARKUP_CACHED_EXTRA");
+                }
+                else
+                {
+                    bannerMarkup = intent.getStringExtra("com.obderen.sdk.BANNER_MARKUP_EXTRA");
+                }
+
+                SdkLog.logDebug("com.obderen.sdk", "Banner Ad Markup: " + bannerMarkup);
+                webView.loadData(bannerMarkup, "text/html", "utf-8");
             }
-        
-            SdkLog.logDebug("com.obderen.sdk", "Banner Ad Markup: " + bannerMarkup);
-            webView.loadData(bannerMarkup, "text/html", "utf-8");
 		}
 		
         contentLayout.addView(webView, wll);
@@ -201,16 +215,19 @@
 
         // This call must follow setContentView, because setupWebView finds the content layout by
         // id 2.
+        // On recreation the bundle also holds the web view state written by onSaveInstanceState,
+        // which the first setupWebView call restores instead of loading the markup again.
+        savedWebViewState = savedInstanceState;
         setupWebView();
+        // Later calls from onConfigurationChanged never create a view, so the bundle is dropped.
+        savedWebViewState = null;
     }//onCreate
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		SdkLog.logInfo("com.obderen.sdk", "Restoring WebView state");
-		// On recreation this runs after onCreate, so webView already exists and the saved state is
-		// applied on top of the freshly loaded view.
-		webView.restoreState(savedInstanceState);
+		// The web view state is already restored in onCreate, before anything is loaded into the
+		// view. Restoring it again here, once the view has a page, would be applied on top of it.
 	}
 
 	@Override
